When several tickets finish downloading while the printer is busy, only the last one is printed and the earlier ones are silently lost. Every ticket that has to wait should be printed, one at a time and in the order it became ready, so guests get their tickets.

A ticket that finishes downloading while `mPrinterBusy` is true is stored in `mPrintJob`, which holds a single `Runnable`. The next ticket assigns `mPrintJob` again, so the earlier job is dropped without a trace. When code 10003 arrives, `handleMessage` posts whatever is in `mPrintJob` and sets it to null. Suppose `a.pdf` and then `b.pdf` succeed while the printer is busy: today the next 10003 prints `b.pdf`, and `a.pdf` never comes out.

I keep `mPrintJob` as the next job to run and put any further jobs in a list behind it. Replacing `mPrintJob` with a queue would be a little tidier, but the property is probably declared in the base class, and this way its meaning stays the same for any other code that reads it. Posting every parked job on one 10003 would be simpler still, but it would call `print()` several times in a row on the same `mPdfPrinter`, whose files are set just before each call. I therefore release one job per 10003. With the same two tickets, `mPrintJob` holds `a.pdf` and the list holds `b.pdf`. The first 10003 posts `a.pdf` and moves `b.pdf` into `mPrintJob`; the second posts `b.pdf` and leaves `mPrintJob` null.

There is a gap to close after a release: 10003 has already set `mPrinterBusy` to false, while the released job may not have led to a 10002 yet. A third ticket that becomes ready in that gap would print at once, ahead of `b.pdf`. Printing at once therefore also requires `mPrintJob` to be null. Today 10003 empties `mPrintJob` together with the busy flag, so a lone ticket behaves as before. The remaining jobs depend on further 10003 messages, which probably follow each finished print and each status poll; that is worth checking on a real printer.

A test should park two or three tickets while the printer is busy, send 10003 repeatedly, and check that each message releases exactly one job in arrival order. It should also cover a ticket that becomes ready between a release and the next 10002, and a 10003 with nothing parked, which must post nothing.

@@ -149,6 +149,12 @@
      */
     private var hasAvailableUpdate = false
 
+    /**
+     * Print jobs parked behind mPrintJob, oldest first; each 10003 from the printer moves the
+     * first of them into mPrintJob.
+     */
+    private val laterPrintJobs = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -193,14 +199,15 @@
             override fun handleMessage(code: Int, strMsg: String, msg: String?) {
                 Log.d("PdfPrint", "$code -> $strMsg - $msg")
                 // Code 10002 marks the printer busy; code 10003 clears the flag and posts the job
-                // parked during a print-ticket event, once, then empties the slot.
+                // parked in mPrintJob, once, then moves the next waiting job, if any, into it.
                 when (code) {
                     10002 -> {
                         mPrinterBusy = true
                     }
                     10003 -> {
                         mPrinterBusy = false
-                        mPrintJob?.let { handler.post(it); mPrintJob = null }
+                        mPrintJob?.let { handler.post(it) }
+                        mPrintJob = if (laterPrintJobs.isEmpty()) null else laterPrintJobs.removeAt(0)
                     }
                 }
 
@@ -623,11 +630,11 @@
                                                 Observer { info ->
                                                     runCatching { info.state }.onSuccess {
                                                         if (it == WorkInfo.State.SUCCEEDED) {
-                                                            // Prints at once when idle; otherwise the job goes
-                                                            // into mPrintJob, a single slot, so a later ticket
-                                                            // arriving while the printer is busy replaces an
-                                                            // earlier parked one.
-                                                            if (!mPrinterBusy) {
+                                                            // Prints at once when idle with no job parked;
+                                                            // otherwise the job goes into mPrintJob, or into
+                                                            // laterPrintJobs when that is taken, so tickets
+                                                            // print in the order they became ready.
+                                                            if (!mPrinterBusy && mPrintJob == null) {
                                                                 mPdfPrinter?.setFiles(
                                                                     File(filesDir,
                                                                         fileName)
@@ -635,12 +642,17 @@
                                                                 mPdfPrinter?.print()
                                                             } else {
                                                                 // Printed once the printer reports idle
-                                                                mPrintJob = Runnable {
+                                                                val printJob = Runnable {
                                                                     mPdfPrinter?.setFiles(
                                                                         File(filesDir,
                                                                             fileName)
                                                                             .absolutePath)
                                                                     mPdfPrinter?.print()
+                                                                }
+                                                                if (mPrintJob == null) {
+                                                                    mPrintJob = printJob
+                                                                } else {
+                                                                    laterPrintJobs.add(printJob)
                                                                 }
                                                             }
                                                         }
